The once-a-second progress refresh on the voice player screen takes a background thread, a future and a main-thread handler, although all its work happens on the main thread. Stopping the refresh is also incomplete: a tick already handed to the main thread still runs afterwards, so it can move the seek bar just after a drag begins or playback is paused. We want the refresh timed and run in one place, with a stop that takes effect at once everywhere. The tick rhythm must stay as it is, and nothing may restart after the screen is destroyed.

The progress refresh on this screen is spread over three objects. `progressExecutor` is a single-thread scheduler, `progressTask` is the handle of its repeating job, and `progressHandler` is a main-thread handler that receives `progressUpdater` each time the job fires. The scheduled job does nothing except post that runnable. The comment on the executor says as much: it only times the ticks and never touches views itself. So the activity owns a whole thread whose one duty is to tell the main thread to do something.

A handler can already do that timing. It keeps a queue ordered by due time and runs each entry on its own looper, which is exactly what the scheduler plus the post achieve together. The scheduler is the older habit of reaching for an executor whenever something repeats. Here it costs a thread per screen, four `java.util.concurrent` imports and a shutdown step in `onDestroy`, and it makes the reader follow a hop between two threads to see one call to `updateProgress`.

The split also causes a real gap. `stopProgressUpdates` cancels `progressTask` with `cancel(false)`, which prevents future firings but does nothing about a `progressUpdater` that is already in the main queue. `onStop` knows this, because its comment says that cancelling does not remove a posted tick, and it calls `removeCallbacks` itself. `onDestroy` does the same by hand. Any other place that calls `stopProgressUpdates` gets only the cancel and is left with the leftover tick.

A concrete case shows the effect. Say the scheduler thread has just posted `progressUpdater` while the main thread is busy with the touch that begins a drag, and that touch leads to `stopProgressUpdates`. Under the present lines the future is cancelled, the handler queue still holds one runnable, and `updateProgress` runs once after the stop. With playback at 30000 ms and the finger at 90000 ms, that run probably sets the bar back to about 30000 until the next touch movement. If the finger lifts first, the seek could even use the wrong position.

Under the new lines the same sequence ends differently. The pending tick is an entry for `progressUpdater` in the handler queue, and `stopProgressUpdates` consists of removing that entry. Even if the tick is already due and only waiting for the main thread, `removeCallbacks` takes it out and `updateProgress` does not run. The bar stays where the finger put it, at 90000 in the example. This is the one difference in behaviour that somebody using the screen could notice, and it is the wanted one.

The smallest alternative is to leave the scheduler alone and add `removeCallbacks` to `stopProgressUpdates`. That narrows the gap but does not close it. With `cancel(false)`, a job that is already running on the executor thread is allowed to finish, so it can call `post` just after the main thread has cleared the queue. Closing that window needs a flag or a lock shared by two threads, which is more machinery around something that has no need of a second thread. Keeping everything on the main looper removes the race altogether.

The next choice is how the runnable repeats. The familiar form is `postDelayed` with the period at the end of `run`, but that counts from the moment the tick happens to run. `scheduleAtFixedRate` counts from the planned time, and the comment on the constants promises ticks at 100 ms, 1100 ms and 2100 ms. If each tick slips by a few milliseconds, the slips add up, and sooner or later the elapsed label can step over a whole second. I want to keep the fixed rhythm, so I store the due time and advance it by the period.

With numbers: if `startProgressUpdates` runs when the uptime clock reads 50000, the first tick is due at 50100, and the next ones at 51100 and 52100. Suppose the first one runs 40 ms late, at 50140. The scheduler today still fires its second job 1100 ms after the start, and the new code still asks for 51100, because it adds 1000 to the stored 50100. A plain `postDelayed` would ask for 51140 and carry that delay along for as long as playback lasts.

The clock matters here. `postAtTime` expects values from `SystemClock.uptimeMillis`, not from the elapsed-realtime clock or wall time, so the starting value has to come from `uptimeMillis` as well. `SystemClock` is a platform class that the activity already uses, so no import is needed for it. I note the clock in the comment on `nextTickTime`, since mixing it up with another one would compile without complaint and give ticks at odd moments once the device has been asleep.

A long stall of the main thread deserves a look. If the thread is blocked for three seconds, the scheduler keeps posting today, and several runs of `progressUpdater` follow one another when the thread is free again. With the stored due time the new code also catches up, running the overdue ticks in quick succession until the due time lies in the future. Each run only refreshes the progress, so this is harmless, and it matches what the screen does now. I see no reason to add skipping logic.

Order inside `run` is worth settling. I queue the next tick first and call `updateProgress` second. If the refresh ever leads to `stopProgressUpdates`, the successor is then already in the queue and is removed with the stop. The other way round, a stop during the refresh would find an empty queue, and the runnable would then add itself again and keep going. Nothing suggests that the refresh does this today, but the safe order costs nothing. It also keeps a simple rule: a running ticker has exactly one entry waiting.

Destruction needs care, because the present guard leans on the executor. After `shutdownNow`, `startProgressUpdates` sees `isShutdown` and schedules nothing, so a late callback cannot bring the ticks back. A handler has no such final state. I keep the guarantee with a boolean, `ticksReleased`, which `onDestroy` sets before it stops the ticks. The activity's own `isDestroyed` would be shorter, but it arrived in API 17 and I would have to check the lowest supported level first.

Threading becomes simpler to reason about. `nextTickTime` and `ticksReleased` are plain fields with no synchronisation, which is right only if start, stop and the tick share one thread. The tick and the lifecycle methods are on the main thread, and the session callbacks are probably delivered there too, since they already change views. Nothing changes for the rest of the program: the home screen opens this one through `VoicePlayerActivity.start(getContext())`, and neither that method nor any bound view field is involved.

A test with a controlled looper should pin four things. After a start, refreshes come at 100, 1100 and 2100 ms. Two starts in a row still give one refresh per period. A stop issued while a tick is due but has not run yet yields no further refresh, which is the case that fails today whenever the runnable has already been posted. And a start after `onDestroy` queues nothing. The comments that speak of a scheduler, a task or a shutdown also have to follow, including the overview at the top of the class file, or they would describe a thread that no longer exists.

@@ -3,11 +3,11 @@
  * drives playback through the media session published by MusicService. In onStart the
  * MediaBrowserCompat connects, and its connection callback builds a MediaControllerCompat from the
  * session token, attaches it to the activity and registers controllerCallback, whose state and
- * metadata events refresh the views. While playback is running, a single-thread scheduler ticks
- * once a second and posts progressUpdater to a main-thread Handler, which works out the position
- * from the last PlaybackStateCompat kept in playbackState. Clicks on the play button and seek-bar
- * drags go back through the controller's transport controls. onStop disconnects and stops the
- * ticks, and onDestroy shuts the scheduler down for good.
+ * metadata events refresh the views. While playback is running, progressUpdater runs once a second
+ * on a main-thread Handler, queues its own next run and works out the position from the last
+ * PlaybackStateCompat kept in playbackState. Clicks on the play button and seek-bar drags go back
+ * through the controller's transport controls. onStop disconnects and stops the ticks, and
+ * onDestroy stops them for good.
  */
 package com.galleza.hulu.media.ui;
 
@@ -48,19 +48,15 @@
 import com.galleza.hulu.media.utils.ThemeUtils;
 import com.galleza.hulu.media.service.MusicService;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 音频播放.</br>
  */
 public class VoicePlayerActivity extends BaseActivity {
     private static final String TAG = AppLogger.makeLogTag(VoicePlayerActivity.class);
     /**
-     * Seek-bar refresh period while playing; together with INITIAL_DELAY_MS it gives ticks at 100
-     * ms, 1100 ms, 2100 ms and so on after startProgressUpdates.
+     * Seek-bar refresh period while playing; together with INITIAL_DELAY_MS it gives ticks due at
+     * 100 ms, 1100 ms, 2100 ms and so on after startProgressUpdates. A tick that runs late does
+     * not move the due times of the ones after it.
      */
     private static final long PROGRESS_PERIOD_MS = 1000;   // 进度条更新时间间隔
     private static final long INITIAL_DELAY_MS = 100;
@@ -105,24 +101,28 @@
 
     };
     /**
-     * Handle of the repeating tick, replaced on each startProgressUpdates and cancelled by
-     * stopProgressUpdates; it stays null until the first start.
-     */
-    private ScheduledFuture<?> progressTask;
-    /**
-     * The scheduler only times the ticks; it never touches views itself, because every tick is
-     * handed to progressHandler.
-     */
-    private final ScheduledExecutorService progressExecutor =
-            Executors.newSingleThreadScheduledExecutor();
+     * Due time of the queued tick, on the SystemClock.uptimeMillis clock that Handler uses; it is
+     * set by startProgressUpdates and moved on by one period in each tick.
+     */
+    private long nextTickTime;
+    /**
+     * Set once in onDestroy; from then on startProgressUpdates queues nothing.
+     */
+    private boolean ticksReleased;
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main looper
-     * and updateProgress may touch the seek bar.
+     * and updateProgress may touch the seek bar. It both times the ticks and runs them.
      */
     private final Handler progressHandler = new Handler();
+    /**
+     * One tick. The next one is queued before the views are refreshed, so a stop at any point
+     * finds it in the queue and can remove it.
+     */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            nextTickTime += PROGRESS_PERIOD_MS;
+            progressHandler.postAtTime(this, nextTickTime);
             updateProgress();
         }
     };
@@ -283,17 +283,14 @@
             controllerCompat.unregisterCallback(controllerCallback);
         }
         stopProgressUpdates();
-        // Cancelling the task does not remove a tick already posted, so the queued runnable is
-        // dropped here too.
-        progressHandler.removeCallbacks(progressUpdater);
     }
 
     @Override
     protected void onDestroy() {
-        // After shutdown startProgressUpdates sees isShutdown and schedules nothing, so late
-        // callbacks cannot restart ticks.
-        progressExecutor.shutdownNow();
-        progressHandler.removeCallbacks(progressUpdater);
+        // Once this is set startProgressUpdates queues nothing, so late callbacks cannot restart
+        // ticks.
+        ticksReleased = true;
+        stopProgressUpdates();
         super.onDestroy();
     }
 
@@ -358,27 +355,21 @@
     }
 
     /**
-     * Always cancels the previous task first, so repeated calls never leave two tickers running.
+     * Always removes the queued tick first, so repeated calls never leave two tickers running.
      */
     private void startProgressUpdates() {
         stopProgressUpdates();
-        if (!progressExecutor.isShutdown()) {
-            // scheduleAtFixedRate keeps ticking until cancelled; the executor thread only posts
-            // progressUpdater to the main thread.
-            progressTask = progressExecutor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    progressHandler.post(progressUpdater);
-                }
-            }, INITIAL_DELAY_MS, PROGRESS_PERIOD_MS, TimeUnit.MILLISECONDS);
+        if (!ticksReleased) {
+            // From here progressUpdater keeps queueing itself until stopProgressUpdates.
+            nextTickTime = SystemClock.uptimeMillis() + INITIAL_DELAY_MS;
+            progressHandler.postAtTime(progressUpdater, nextTickTime);
         }
     }
 
     private void stopProgressUpdates() {
-        if (progressTask != null) {
-            // Passing false lets a tick that is already running finish instead of interrupting it.
-            progressTask.cancel(false);
-        }
+        // A running ticker always has its next tick in the queue, so removing that one ends it,
+        // even when the tick is already due.
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     /**
